When a button's menu table is malformed, for example a label without an action or a null label, building the popup fails with a bare index or null pointer exception. It doesn't say which button or entry is wrong. Such a table should be refused up front with an IllegalArgumentException naming the button class and the offending entry.

Sizing the menu has failures of its own. A panel that is not yet on a screen causes a null pointer exception, and a very short screen leads to endless submenu nesting. Both cases should give a usable menu, and a guess made without a screen must not fix the size for later menus.

The method createMenuSpec takes a flat array in which labels sit at even indexes and each action follows its label. The comment above it calls the even length a precondition, but nothing enforces it. The array goes straight to doCreateMenuSpec, which reads items[i] and items[i + 1] and then calls label.length(). A mistake in a subclass's table therefore surfaces as whatever Java happens to throw at those lines.

Take the array "Cut", "cut", "Copy", "copy", "Paste". At i equal to 4 the label is "Paste" and the read of items[5] throws ArrayIndexOutOfBoundsException. The exception carries an index, but not the button or the nature of the mistake. A null label is worse: label.length() throws a NullPointerException that doesn't even carry the index. Several button classes extend this one and build such tables, so the class name is the first thing I would want to know.

I want one check that runs before anything else in createMenuSpec and throws IllegalArgumentException. For the five strings above, the message starts with the runtime class name, says that menu items must be label/action pairs, and reports that there are 5 strings, the last one being "Paste". For a null at index 2 followed by "copy", it gives index 2 and the action "copy". The neighbouring action is useful because it is usually enough to find the row in the source.

The odd-length message quotes the last string without claiming that it is the culprit. If a string was dropped in the middle of the table, everything after it shifts by one and the last string is really an action. The check cannot tell where the gap is, so it should only report what it knows. The length test also has to come first, since the label loop reads items[i + 1] for its message and relies on complete pairs.

I considered putting the checks inside doCreateMenuSpec, next to the reads. That method calls itself for overflow submenus, so the tests would be mixed in with menu building, and a bad entry near the end would only be found after several specs had been created. A separate pass up front costs almost nothing on tables this small. I leave null actions alone: the code here never dereferences the action, and a separator ignores it completely, so rejecting null could break a table that works today. An empty label still means a separator.

The second weakness is in the sizing block. It calls panel.getGraphicsConfiguration().getBounds() directly, and AWT documents that getGraphicsConfiguration can return null for a component that has not been added to a containment hierarchy. If a menu spec is requested that early, the result is a NullPointerException that has nothing to do with the menu. Whether the views really ask that early still has to be checked, but the method shouldn't depend on the order in which a window is assembled.

There is already a fallback of 20 for a missing popup font, and the same number is a sensible guess when there is no screen to measure. I give it a name so both cases share it. After the slot reserved for the overflow entry, that leaves 19 items per menu. Asking the default toolkit for the screen size would be an alternative, but it describes the primary screen, which may not be where the panel ends up, and it can itself throw in a headless environment.

The guess must not stick, though. The limit is a static field shared by all instances, so storing 19 because one panel was asked too early would size every later menu from a value nobody measured. I therefore work on a local maxItems and copy it to the static only when a graphics configuration was available. That means doCreateMenuSpec has to receive the limit as an argument and pass it on in its recursive call. It is private, so no subclass is affected. When the font is missing but the screen is known, 19 is still stored, as happens today.

The third weakness is in the clamp. It replaces values of zero or less by 5, but lets 1 through, and the decrement then turns 1 into 0. With a limit of 0, the comparison with nItems is true before a single item has been placed, and the method calls itself with the same index. That never advances, so it ends in a StackOverflowError. A height of 50 pixels with a 15-pixel line gives 50 / 30 = 1 and triggers exactly this.

Changing the lower test to "less than 2" sends 1 down the same path as 0: it becomes 5, then 4 after the decrement. Eight ordinary items are then split into four in the first menu and four in its submenu. I prefer this to clamping after the decrement, because a limit of 1 would put each item in its own nested menu, which is technically finite but unusable. A measured 2 still becomes 1, as it does now. The ordinary case is unaffected: 1080 pixels and a 15-pixel line still give 36, then 30, then 29.

The comments need to follow. The file header and the field comment both say the first call fixes the limit, which is no longer true when that call finds no screen. The comment on createMenuSpec should state that a bad table is refused, and the separator remark should refer to the limit the method now receives.

Tests should pin down the exception type and the class name, index and text in both messages, and confirm that a null action and an empty label are still accepted. For sizing, a small subclass with a detached panel should get a menu of 19 items plus an overflow entry from a longer table, and a later call with a displayable panel should use the measured limit. The static field carries over between tests, so each sizing test needs it reset to a negative value first. A stubbed configuration 50 pixels high covers the nesting case.

@@ -1,9 +1,10 @@
 /*
  * Builds the popup menu for a button that shows a menu instead of running a command. The command
  * accessors are fixed as no-ops, and hasMenuSpec reports true. Subclasses call createMenuSpec with
- * a flat array of label/action pairs. The first call sizes a per-menu item limit from the screen
- * and popup font, and that limit is shared by every instance. Items beyond the limit go into a
- * nested submenu, which can itself overflow into another one.
+ * a flat array of label/action pairs; a malformed array is refused with an exception naming the
+ * button class and the bad entry. The first call made while the panel has a screen sizes a per-menu
+ * item limit from that screen and the popup font, and that limit is shared by every instance.
+ * Items beyond the limit go into a nested submenu, which can itself overflow into another one.
  */
 package com.obdelio.xmledit.form;
 
@@ -17,6 +18,7 @@
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.GraphicsConfiguration;
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,10 +32,15 @@
 public abstract class MenuButtonVP extends ButtonBaseVP
 {
     /**
-     * Negative means not yet computed. The first createMenuSpec call sets it once for all
-     * instances.
+     * Negative means not yet computed. The first createMenuSpec call which finds the panel on a
+     * screen sets it once for all instances.
      */
     private static int maxItemsPerMenu = -1;
+
+    /**
+     * Used when the popup font or the screen is unknown. Includes the slot of the "..." item.
+     */
+    private static final int DEFAULT_ITEMS_PER_MENU = 20;
 
     public MenuButtonVP(Style style, StyledElementView view,
                         StyledElementViewPart.Role role)
@@ -84,35 +91,70 @@
      * Precondition: items has even length, with labels at even indexes and actions right after
      * them. Example: a 1080-pixel screen and a 15-pixel font line give 1080/30 = 36, clamped to
      * 30, then 29 after the decrement.
+     *
+     * @throws IllegalArgumentException if items has odd length or contains a null label
      */
     protected final MenuSpec createMenuSpec(String[] items)
     {
-	if(maxItemsPerMenu < 0) {
+	checkMenuItems(items);
+
+	int maxItems = maxItemsPerMenu;
+	if(maxItems < 0) {
             Container panel = getPanel();
             Font font = new JPopupMenu().getFont();
-
-	    if(font == null) {
-		maxItemsPerMenu = 20;
+	    // May be null as long as the panel has not been added to a window.
+	    GraphicsConfiguration config = panel.getGraphicsConfiguration();
+
+	    if(font == null || config == null) {
+		maxItems = DEFAULT_ITEMS_PER_MENU;
 	    } else {
 		FontMetrics fm = panel.getFontMetrics(font);
-		Rectangle bounds = 
-		    panel.getGraphicsConfiguration().getBounds();
+		Rectangle bounds = config.getBounds();
 
 		// Dividing by twice the line height leaves room for menu borders and item padding.
-		maxItemsPerMenu = bounds.height / (2 * fm.getHeight());
-
-		if(maxItemsPerMenu <= 0) {
-		    maxItemsPerMenu = 5;
-		} else if(maxItemsPerMenu > 30) {
-		    maxItemsPerMenu = 30;
+		maxItems = bounds.height / (2 * fm.getHeight());
+
+		// 1 would leave no room for items next to "...", hence submenus nested forever.
+		if(maxItems < 2) {
+		    maxItems = 5;
+		} else if(maxItems > 30) {
+		    maxItems = 30;
 		}
 	    }
 
 	    // Reserves one slot per menu for the overflow submenu entry.
-	    --maxItemsPerMenu; // For "..." item.
-	}
-
-	return doCreateMenuSpec(items, null, 0);
+	    --maxItems; // For "..." item.
+
+	    // Without a screen this is only a guess: let a later call measure.
+	    if(config != null) {
+		maxItemsPerMenu = maxItems;
+	    }
+	}
+
+	return doCreateMenuSpec(items, null, 0, maxItems);
+    }
+
+    /**
+     * Refuses a malformed label/action array before any menu is built from it. Null actions are
+     * accepted, null labels are not.
+     */
+    private void checkMenuItems(String[] items)
+    {
+	if(items.length % 2 != 0) {
+	    throw new IllegalArgumentException(
+		getClass().getName() + 
+		": menu items must be label/action pairs, but there are " + 
+		items.length + " strings, the last one being \"" + 
+		items[items.length - 1] + "\"");
+	}
+
+	for(int i = 0; i < items.length; i += 2) {
+	    if(items[i] == null) {
+		throw new IllegalArgumentException(
+		    getClass().getName() + ": the menu item label at index " + 
+		    i + " is null (its action is \"" + items[i + 1] + "\")");
+	    }
+	}
     }
 
     // For computing 'maxItemsPerMenu' I assume that popup menus are not 
@@ -120,7 +162,7 @@
     // small).
 
     private final MenuSpec doCreateMenuSpec(String[] items, String name, 
-					    int index)
+					    int index, int maxItems)
     {
 	// An index past the end means there is nothing left, so no submenu is added.
 	if(index >= items.length) {
@@ -135,9 +177,9 @@
 	for(i = index; i < items.length; i += 2) {
 	    // When the menu is full, the rest of the array goes into a nested submenu, which may
 	    // overflow again.
-	    if(nItems == maxItemsPerMenu) {
+	    if(nItems == maxItems) {
 		MenuSpec subMenu = doCreateMenuSpec(items, "\u00b7\u00b7\u00b7", 
-					            i);
+					            i, maxItems);
 		if(subMenu != null) {
 		    itemList.add(subMenu);
 		    ++nItems;
@@ -148,7 +190,7 @@
 	    String label = items[i];
 	    String action = items[i + 1];
 
-	    // An empty label makes a separator, which does not count toward maxItemsPerMenu.
+	    // An empty label makes a separator, which does not count toward maxItems.
 	    if(label.length() == 0) {
 		itemList.add(new MenuItemSpec()); // separator
 	    } else {
